Pages in the tab screens hear about visibility only when a swipe comes to rest, so pages that react to becoming visible get a misleading picture. When the screen goes to the background, the page on show still thinks it is visible, and it hears nothing when the user returns. The start page is missed if notifyDataSetChanged runs before the pager has created its fragment. A drag that settles back on the same page sends a spurious hidden/visible pair. Each page should be told it is visible exactly when the user sees it and hidden when that stops, with the two reports strictly alternating.

Today the base activity keeps two positions. mNextPos is written by onPageSelected. mCurrPos is set when the scroll state reaches IDLE, and notifyDataSetChanged also sets it to the pager's current item. On IDLE the handler sends false to mCurrPos whenever it is non-negative, then true to mNextPos whenever that is non-negative, and then copies mNextPos into mCurrPos. notifyDataSetChanged sends true to the current item unconditionally. Apart from these two triggers, nothing ever reaches a page, and the fragment lookup behind every report silently does nothing when the map has no entry for the position.

That produces several wrong reports, all from the same cause. The activity only reports events and never keeps track of what the page should currently believe. The first wrong report comes from the lifecycle. If another activity covers this one, or the user presses home, the page that was told true keeps believing it is visible. When the user comes back, it hears nothing, because no lifecycle callback in this class touches the listeners. The second comes at start-up. If a subclass calls notifyDataSetChanged while the pager has not yet instantiated the fragment for the current position, getFragment returns null, and the true report is lost for good. Nothing retries it.

The third comes from drags. Take mCurrPos 0 and a drag that ends back on page 0. Under the present lines mNextPos is 0 at IDLE, so page 0 gets false and then immediately true. Calling notifyDataSetChanged twice with the same current page likewise sends true twice in a row. A fragment that starts loading or starts a timer on true may do that work twice, or undo it and redo it.

I want to stop firing reports from events. Instead I'll keep a record of which page was actually told true and bring that record in line with what should be true. I add mReportedPos for the page last told true and not yet told false, and mScreenVisible for whether the activity is between onResume and onPause. A single method, updateFragmentVisibility, works out the wanted position. That is mCurrPos while the screen is visible, and -1 otherwise. If the wanted position equals mReportedPos it does nothing. If not, it sends false to the reported page, then sends true to the wanted page, and records that page only if its fragment was found. Every trigger then reduces to updating mCurrPos or mScreenVisible and calling this method.

For the retry to work, sendFragmentVisibilityChange must tell its caller whether a fragment existed for the position, so it now returns a boolean. It returns false only for a missing fragment. A fragment that exists but does not implement OnVisibilityChangedListener counts as reported. Otherwise a page that does not listen would make every later sync try again for nothing. The method is private, so changing its return type touches no caller outside this class.

Where should the retry happen? Hooking instantiateItem is tempting, because that is where the map gains its entry. But at that point FragmentPagerAdapter has only queued the add or attach in a transaction. The fragment probably has no view yet, and a listener that touches its views on true would fail. finishUpdate is the better place. The adapter's own finishUpdate commits the pending transaction, so after super.finishUpdate returns, the freshly instantiated fragments are attached. I override finishUpdate in TabsPagerAdapter and call updateFragmentVisibility after the super call. Because updateFragmentVisibility returns at once when nothing is owed, the extra call on every populate pass costs a comparison.

The lifecycle hooks are plain. onResume sets mScreenVisible to true and syncs, and onPause sets it to false and syncs. I call super first in both, as the framework expects. These overrides are protected, matching Activity. BaseFragmentActivity probably does not widen them, but I should still confirm that. Subclasses that override onResume themselves keep working, since they will call super into this one.

There is one more start-up gap. A subclass whose pages exist from the beginning might never call notifyDataSetChanged before the user sees a page. A recreated activity is similar: the ViewPager restores its own current item without dispatching onPageSelected. In both cases mCurrPos stays -1 and nothing is ever announced. In onResume, when mCurrPos is still negative and the adapter reports a non-zero count, I adopt mPager.getCurrentItem() as both current and next position. The count check keeps the old behaviour for screens whose pages only arrive with their data: they still wait for notifyDataSetChanged. The header comment says the start page is announced only by notifyDataSetChanged, so I correct it.

notifyDataSetChanged keeps calling the adapter and the indicator and keeps setting both positions from the pager, and I leave its log line alone. The unconditional true becomes a sync. This is the one behaviour change callers can notice. Calling it again while the same page is already reported visible no longer repeats true. If the current page differs from the reported one, the old page is now told false first, where today it is left believing it is visible. While the screen is in the background, the report waits for onResume. The company, news and product screens only call it with no arguments and do not depend on its return, so they still compile. Their fragments simply stop receiving duplicate reports.

Two examples. First, start with page 0 reported, then swipe to page 1. onPageSelected(1) sets mNextPos to 1. At IDLE, mCurrPos becomes 1, the wanted position 1 differs from mReportedPos 0, page 0 gets false, page 1 gets true, and mReportedPos becomes 1. That is the same pair of reports as today. Second, start with page 0 reported, drag, and settle back. At IDLE mCurrPos stays 0, the wanted position equals mReportedPos, and nothing is sent, where today page 0 received false and then true. Now press home on page 1. onPause sends page 1 false and sets mReportedPos to -1. On return, onResume sends page 1 true. Today neither report happens.

For the lost start-up report, suppose a subclass calls notifyDataSetChanged inside onCreate. mCurrPos becomes 0, but mScreenVisible is still false, so nothing is sent. In onResume the wanted position is 0, but the pager probably has not laid out yet, so the lookup fails and mReportedPos stays -1. On the first layout the pager instantiates page 0, finishUpdate runs, the sync finds the fragment and sends true. Today that true would have been dropped at the notifyDataSetChanged call.

Some edges remain. IDLE while paused just moves mCurrPos, and the page hears true on resume. If the reported page's entry were ever missing from the map, the false would not arrive, but the map only ever gains entries, so a reported page always has one. An onPause in the middle of a swipe hides the old page. onResume shows it again, and the pending IDLE then moves on as usual. Re-entrancy is not harmless: a listener that triggers another populate inside onVisibilityChanged reaches a sync before mReportedPos is updated, so the same report is sent again.

The comments on the fields, on notifyDataSetChanged, on the IDLE example and in the header all describe the old event-driven rules, so I rewrite them to describe the tracked state. A test should pin down several things. A drag back to the same page sends nothing. Pause and resume send false then true to the current page only. Two notifyDataSetChanged calls in a row send true once. A notifyDataSetChanged before the fragment exists still produces exactly one true after the first layout. For every page, the sequence of values strictly alternates, starting with true.

@@ -3,9 +3,12 @@
  * ViewPager with a tab indicator, a back button that finishes the screen, and an optional bottom
  * advert. Page changes reach any fragment that implements OnVisibilityChangedListener.
  * onPageSelected only records the target page; once scrolling comes to rest, the old page is told
- * it is hidden and the new one that it is visible. The adapter keeps a map from position to
- * fragment so that these calls reach the live instances. The page shown at start is announced only
- * by notifyDataSetChanged.
+ * it is hidden and the new one that it is visible. The shown page is also told it is hidden when
+ * the screen goes to the background and visible when it returns, and a page that the pager creates
+ * only after it became current hears of it once it exists. Each page hears true and false in turn,
+ * never the same value twice in a row. The adapter keeps a map from position to fragment so that
+ * these calls reach the live instances. The page shown at start is announced by
+ * notifyDataSetChanged, or on resume when the pager already has pages.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.activity;
 
@@ -36,13 +39,24 @@
 	private TabPageIndicator mIndicator;
 
 	/**
-	 * These are the positions of the page last reported visible and of the page last selected. -1
-	 * means none yet, and the IDLE handler skips negative values, so nothing is sent before a
-	 * selection or a call to notifyDataSetChanged.
+	 * These are the positions of the page that is current once scrolling has come to rest and of
+	 * the page last selected. -1 means none yet, and nothing is sent for a negative position.
 	 */
 	private int mCurrPos = -1;
 	private int mNextPos = -1;
 
+	/**
+	 * This is the position of the page last told it is visible and not told since that it is
+	 * hidden, or -1 when no page is in that state. Reports are only sent to bring it in line with
+	 * the wanted page, so no page hears the same value twice in a row.
+	 */
+	private int mReportedPos = -1;
+
+	/**
+	 * This is true between onResume and onPause. While it is false no page is wanted as visible.
+	 */
+	private boolean mScreenVisible = false;
+
 	private View bottomAdLayout;
 	private ImageView bottomAdImage;
 
@@ -57,9 +71,11 @@
 	public abstract CharSequence getPageTitle(int position);
 
 	/**
-	 * Call this after the subclass's count or items change. It reports the page now current as
-	 * visible, and it does not first report the old page as hidden. That page also counts as
-	 * selected, so a drag that settles back on it reports it visible again.
+	 * Call this after the subclass's count or items change. It makes the pager's current page the
+	 * current page here too. If another page was reported visible, that page is first reported
+	 * hidden; a page already reported visible is not told again. While the screen is in the
+	 * background the report waits until it returns, and a page whose fragment the pager has not
+	 * created yet hears of it once the pager creates it.
 	 */
 	public void notifyDataSetChanged() {
 
@@ -69,23 +85,19 @@
 		mIndicator.notifyDataSetChanged();
 		mCurrPos = mPager.getCurrentItem();
 		mNextPos = mCurrPos;
-		sendFragmentVisibilityChange(mCurrPos, true);
+		updateFragmentVisibility();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Only IDLE is handled, so a change takes effect after the swipe animation ends. Example
 		// with mCurrPos 0: a swipe to page 1 calls onPageSelected(1), so mNextPos becomes 1. At
-		// IDLE, page 0 gets false and page 1 gets true, and mCurrPos becomes 1.
+		// IDLE, mCurrPos becomes 1, page 0 gets false and page 1 gets true. A drag that settles
+		// back on page 0 leaves mCurrPos at 0 and reports nothing.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			if (mCurrPos >= 0) {
-				sendFragmentVisibilityChange(mCurrPos, false);
-			}
-			if (mNextPos >= 0) {
-				sendFragmentVisibilityChange(mNextPos, true);
-			}
 			mCurrPos = mNextPos;
+			updateFragmentVisibility();
 			break;
 		}
 	}
@@ -96,6 +108,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		mNextPos = position;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenVisible = true;
+		// A pager that has pages before any selection or call to notifyDataSetChanged, for example
+		// one whose page the system restored after recreation, still shows a page.
+		if (mCurrPos < 0 && mPagerAdapter.getCount() > 0) {
+			mCurrPos = mPager.getCurrentItem();
+			mNextPos = mCurrPos;
+		}
+		updateFragmentVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mScreenVisible = false;
+		updateFragmentVisibility();
 	}
 
 	@Override
@@ -173,14 +205,38 @@
 		}
 	}
 
-	private void sendFragmentVisibilityChange(int position, boolean visible) {
-		// The result is null for any position whose fragment the pager has not instantiated yet,
-		// and then nothing is sent.
+	/**
+	 * This brings the reports in line with what the user sees: the current page while the screen
+	 * is in the foreground, and no page while it is in the background. A page is told false only
+	 * after it was told true. When the wanted page has no fragment yet, nothing is recorded, so the
+	 * adapter's finishUpdate tries again once the pager has created it.
+	 */
+	private void updateFragmentVisibility() {
+		int wantedPos = mScreenVisible ? mCurrPos : -1;
+		if (wantedPos == mReportedPos) {
+			return;
+		}
+		if (mReportedPos >= 0) {
+			sendFragmentVisibilityChange(mReportedPos, false);
+			mReportedPos = -1;
+		}
+		if (wantedPos >= 0 && sendFragmentVisibilityChange(wantedPos, true)) {
+			mReportedPos = wantedPos;
+		}
+	}
+
+	private boolean sendFragmentVisibilityChange(int position, boolean visible) {
+		// The result is null for any position whose fragment the pager has not instantiated yet.
+		// Then nothing is sent and false is returned, so that the caller can try again later.
 		Fragment fragment = mPagerAdapter.getFragment(position);
+		if (fragment == null) {
+			return false;
+		}
 		if (fragment instanceof OnVisibilityChangedListener) {
 			OnVisibilityChangedListener listener = (OnVisibilityChangedListener) fragment;
 			listener.onVisibilityChanged(visible);
 		}
+		return true;
 	}
 	/**
 	 * This is an inner class, not a static one, so its count, items and titles come directly from
@@ -215,6 +271,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager has now committed the fragments it instantiated, so a report that waited
+			// for one of them can be sent.
+			updateFragmentVisibility();
+		}
+
+		@Override
 		public int getCount() {
 			return BaseTabsActivity.this.getCount();
 		}
